Filtering stores after a search assumes that every store's print service id is a valid integer. If a single store carries an id such as "7a", an empty string or a number too large for an Int, the filter throws and the user loses all the other, perfectly good stores.

Such a store should be treated like any store with no matching pickup print service, in both the product filter and the category filter. The remaining stores should be filtered as usual, and a warning in the log should identify the bad id. A missing id must keep its current behaviour.

Both filterStoresWithoutValidProduct and filterStoresForCategory begin the work on each store by finding its pickup print service. They do so with the same expression, store.printService?.id?.toInt() ?: 0, passed as targetId to PrintServiceUtils.getPrintServiceById. The elvis operator only covers a null id. When the id is present but is not an integer, toInt throws NumberFormatException before the elvis operator matters. The comment on the product filter even records that a non-numeric id makes toInt throw.

The cost is out of proportion to the fault. The call sits inside stores.forEach, so the exception leaves the whole loop and the filter returns no list at all. The store data comes from outside the app, so the presenter cannot guarantee the shape of the id. The activity starts these searches through presenter.search, and the exception probably surfaces later in the result callback, where the activity has no good chance to handle it.

Take three stores whose print service ids are "7", "7a" and "12". Today the first store is processed, the second one throws on "7a".toInt(), and the third is never looked at. With the new lookup, "7a" gives no print service, so the product filter drops that store and goes on to "12". The stores with "7" and "12" are then judged exactly as they would be if the malformed store had never been in the array. An id of "" or "3000000000" takes the same path as "7a", because neither parses as an Int.

The shortest fix would be to replace toInt with toIntOrNull in place and let the existing ?: 0 catch the failure. I don't want that, because it merges two different cases: a missing id and an unreadable one would both be looked up as 0. Should a service with id 0 ever exist, a store with a garbage id would be matched to it and priced against it. An unreadable id should match nothing. A missing id, on the other hand, is looked up as 0 today, and I keep that as it is, since changing it is a separate question.

Wrapping the loop body in a try/catch for NumberFormatException is the other option, but it would also swallow number errors raised by the product and price calls. It would force a skip in both filters as well, and that is wrong for the category filter. Its comment says that a store with no matching print service is still kept if its own products match the category. Returning a null print service lets each filter apply its own existing rule: the product filter drops the store, while the category filter still checks the products the store lists itself.

Since the lookup is identical in the two filters, I move it into one private function, findPickupPrintService, so that the rule for bad ids cannot drift apart between them. It returns IPrintService?, which suits both callers because they already compare printService with null before deriving products from it. The public signatures of both filters stay the same. The function also writes a Timber warning with the raw id and the store name, because a store that silently vanishes from the results would be hard to trace back to bad data.

The comments have to follow. The one on the product filter must stop saying that toInt throws, and should say that stores with an unreadable id are dropped. The one on the category filter should state that its exception for unmatched stores covers unreadable ids too. One point still has to be checked: a store kept by the category filter can be selected, and the code that sets the order's print service on selection may parse the same id itself.

Tests should pin down the product filter with a malformed store between two valid, priced ones, expecting the two valid stores back in their original order. For the category filter, a store with id "7a" should be kept when its own products include the selected category, and dropped when it lists no products. A store with a null id should still lead to a lookup with targetId 0. It is worth running the first case with "" and "3000000000" as well, so that the empty and overflow forms are covered alongside plain letters.

@@ -307,9 +307,28 @@
     }
 
     /**
-     * Each store is matched to an available pickup print service by its numeric id (a null id
-     * becomes 0, and a non-numeric id makes toInt throw). Stores with no matching service are
-     * dropped.
+     * Finds the available pickup print service whose numeric id equals the store's print service
+     * id. A missing id is looked up as 0. An id that cannot be read as an Int matches no service,
+     * so one malformed store does not stop the other stores from being filtered. For example, "7"
+     * looks up service 7, while "7a" and "" give null.
+     */
+    private fun findPickupPrintService(store: IStore): IPrintService? {
+        val rawId = store.printService?.id
+        val targetId = if (rawId == null) 0 else rawId.toIntOrNull()
+
+        if (targetId == null) {
+            Timber.w("Unreadable print service id \"%s\" for store \"%s\"", rawId, store.name)
+            return null
+        }
+
+        return PrintServiceUtils.getPrintServiceById(
+                printServices = geoCoderServices.getAvailablePickupPrintServices(printicularOrder),
+                targetId = targetId)
+    }
+
+    /**
+     * Each store is matched to an available pickup print service by findPickupPrintService. Stores
+     * with no matching service, including those whose print service id is unreadable, are dropped.
      */
     override fun filterStoresWithoutValidProduct(storeArray: Array<IStore>): List<IStore> {
         var stores = storeArray.toMutableList()
@@ -317,9 +336,7 @@
         var filteredStores = ArrayList<IStore>()
 
         stores.forEach({ store ->
-            var printService = PrintServiceUtils.getPrintServiceById(
-                    printServices = geoCoderServices.getAvailablePickupPrintServices(printicularOrder),
-                    targetId = store.printService?.id?.toInt() ?: 0)
+            var printService = findPickupPrintService(store)
 
             var storeProducts = store.products
             // When the store lists no products, they are derived from its print service instead.
@@ -357,7 +374,8 @@
     /**
      * Uses the same print service lookup and product fallback as the product filter, but here a
      * store with null products is dropped, and a store with no matching print service is still
-     * kept if its own products match the category.
+     * kept if its own products match the category. The same holds for a store whose print service
+     * id is unreadable.
      */
     override fun filterStoresForCategory(stores: List<IStore>, selectedCategory: CategoryListItem): List<IStore> {
         var filteredStoresByCategory = ArrayList<IStore>()
@@ -365,9 +383,7 @@
         // Only leave stores offering atleast one product of the matching category selected by the user
         stores.forEach({ store ->
             var addStore = false
-            var printService = PrintServiceUtils.getPrintServiceById(
-                    printServices = geoCoderServices.getAvailablePickupPrintServices(printicularOrder),
-                    targetId = store.printService?.id?.toInt() ?: 0)
+            var printService = findPickupPrintService(store)
 
             var storeProducts = store.products
             if ((storeProducts == null || storeProducts.isEmpty()) &&
